The Huawei player-session reporting does not track whether a session is actually open. Once a GAMEBEGIN is acknowledged, the transaction id is never cleared. A pause followed by destroy therefore ends the same transaction twice. The play-time poll keeps querying a session that has already ended, including while the game is in the background. The poll also starts at init, before anyone has signed in. Repeated resumes can open overlapping sessions, and a late GAMEBEGIN reply can open a session the game never closes. The wanted result is that each acknowledged GAMEBEGIN is ended exactly once, and that polling happens only while a session is open and the game is in front.

Today the only session state is sTransactionId. It is written from every successful submitPlayerEvent reply, whatever the event type, and nothing ever clears it. onPause and destroy both decide whether to send GAMEEND by checking that sPlayerId and sTransactionId are non-empty. After the first onPause the id is still there, so a following destroy sends GAMEEND for the same transaction again. getPlayerExtraInfo guards on the same non-empty id. That means the poll keeps asking the server about a transaction that was ended in onPause, and it does so while the game sits in the background.

Take player "p1" as an example. onResume submits GAMEBEGIN with a random UUID and the reply carries "T1". onPause sends GAMEEND for T1, and the id stays T1. destroy then sends GAMEEND for T1 a second time. In between, every 15-minute poll calls getPlayerExtraInfo("T1") on a closed session. Under the new lines, onPause takes T1 out of sTransactionId before sending GAMEEND and cancels the poll. destroy then finds the id empty and sends nothing.

The timer has a related problem. init calls startGetPlayerInfoTimer unconditionally, so the first run fires 60,000 ms after init no matter what state the game is in. Every run before an acknowledged GAMEBEGIN does nothing, and every run after the session ends hits a stale id. I will start the timer when a GAMEBEGIN is acknowledged while the game is in front, and cancel it when GAMEEND is sent. init no longer touches it, and the comment on init that says the timer restarts on every call has to change. The class header also says init starts the poll timer, so it needs mending too. The existing schedule stays as it is: first run after 60,000 ms, then every 900,000 ms. Because the timer now starts at session open, the first poll comes a minute after the session opens rather than a minute after init.

There is also a gap on the opening side. onResume submits GAMEBEGIN on every resume, even when a session is already open or a previous GAMEBEGIN has not been answered yet. Two quick resumes without an ack produce two GAMEBEGINs, and only the later reply's id survives, so the other session is never ended. I will make submitPlayerEnterGame send nothing while a session is open or a GAMEBEGIN is in flight. It is public, so callers will notice that repeated calls now collapse to one request. That is the point of the change. I track the in-flight request by its random UUID in a new sPendingBeginId. On failure the pending marker is cleared, so the next resume can try again.

Pausing before the reply is the awkward case. If onPause runs while GAMEBEGIN is still in flight, sTransactionId is empty, so today no GAMEEND is sent. When the reply lands, it sets the id and the session stays open on the server for the whole background period. To handle this I keep a foreground flag. onResume sets it and onPause clears it. init sets it because it runs when the game starts, and destroy clears it. When a GAMEBEGIN reply arrives while the flag is false, the session is stored and ended at once through submitPlayerExitGame. That function now uses the same client that opened the session, because the reply is current.

Sign-in is a likely trigger for that path. The sign-in activity covers the game, so the game's onPause probably fires before the success broadcast. The wrapper then submits GAMEBEGIN while the game is backgrounded. If the ack arrives before the game resumes, the short session is ended, and the later onResume opens a fresh one. If the ack arrives after onResume, the pending guard has already stopped a second GAMEBEGIN, and the one reply opens the session normally. Both orders end correctly. The first order costs one tiny extra session, which I accept in exchange for never leaving a session open unnoticed.

A second sign-in raises another ordering issue. The wrapper replaces sPlayersClient and sPlayerId. If a session is open for the previous player, it must be ended with the old client before the swap. So the wrapper calls submitPlayerExitGame before building the new client. A GAMEBEGIN still in flight for the old player is superseded by clearing sPendingBeginId. Simply dropping its reply would leave that server session open. Instead, submitPlayerEvent captures the client, player id and request id the request was made with. A reply whose request id no longer matches the pending one is then ended directly on the captured client and player, without touching the current state.

The reply parsing moves into a helper that only GAMEBEGIN replies reach. A GAMEEND reply no longer rewrites sTransactionId. That follows from the id now meaning "the open session": if a GAMEEND reply overwrote it, onPause would reopen the session in local state. It is a behaviour difference, but nothing outside this class reads the id. The comment about parse failures changes as well. A reply without "transactionId", or one that does not parse, now leaves no session open. It no longer means the previous id stays in use, because after GAMEEND there is no previous id. The catch blocks for Exception and Throwable stay as they are.

I considered clearing sTransactionId when the GAMEEND reply arrives instead of when GAMEEND is sent. That would race with a quick resume. onPause sends GAMEEND for T1, onResume sends GAMEBEGIN, the GAMEBEGIN reply stores "T2", and then the late GAMEEND reply would wipe T2. Clearing at send time avoids this, and it also gives the poll and destroy the right answer immediately. A failed GAMEEND is only logged, as failures are today. The transaction is not retried.

The poll runs on the Timer thread, while submissions and their listeners probably run on the main thread. With the id now being cleared, getPlayerExtraInfo could pass its non-empty check and then read null when it makes the call. I take a local copy of sTransactionId and of sPlayersClient once, check the copies, and use them for the log and the request. I also make sTransactionId volatile so the Timer thread sees the clear promptly. The remaining flags are only touched from lifecycle calls and task listeners, which are probably all on the main thread.

destroy keeps its order: unregister the receiver, clear sReceiver, cancel the timer, then end the session if one is open. I add only the foreground clear before the cancel. I deliberately leave sPendingBeginId alone there. A GAMEBEGIN reply that lands after destroy still matches, is stored, and is ended at once because the game is no longer in front. Clearing the marker instead would make that reply look superseded, which ends it too, but through the stale path for no reason.

The test should pin down the lifecycle sequence. After init, login success with an acknowledged GAMEBEGIN, onPause and then destroy, exactly one GAMEEND should be submitted. Two onResume calls before any reply should submit one GAMEBEGIN. An onPause before the GAMEBEGIN reply should produce a GAMEEND with the returned id as soon as the reply arrives. The existing check that init and destroy followed by login log "register]" once is unaffected, since receiver registration does not change.

In the code I keep the file's tabs, its logging calls and its comment style. I add no imports, because PlayersClient, UUID and JSONObject are already imported. Example values: a GAMEBEGIN reply of {"transactionId":"T1"} in the foreground stores "T1" and schedules the poll. The same reply after onPause stores "T1" and immediately submits GAMEEND for "T1", leaving sTransactionId empty and no timer running.

@@ -1,12 +1,13 @@
 /*
  * Runs sign-in through HuaweiSignInActivity and local broadcasts, then reports game begin and end
  * events for the signed-in player and polls that player's play time. init registers the receiver
- * for HUAWEI_SIGNIN_ACTION and starts the poll timer, and login installs a wrapped callback on
- * that receiver before launching the sign-in activity. signInSuccess and signInFailed broadcast
- * the outcome for the receiver to deliver. On success the wrapper keeps the result, builds
- * sPlayersClient, records sPlayerId and submits GAMEBEGIN. The server reply supplies
- * sTransactionId, which GAMEEND submissions and the play-time poll both require, and all of this
- * state is static and shared.
+ * for HUAWEI_SIGNIN_ACTION, and login installs a wrapped callback on that receiver before
+ * launching the sign-in activity. signInSuccess and signInFailed broadcast the outcome for the
+ * receiver to deliver. On success the wrapper keeps the result, builds sPlayersClient, records
+ * sPlayerId and submits GAMEBEGIN. The server reply supplies sTransactionId, which marks an open
+ * play session: GAMEEND submissions and the play-time poll both require it, the poll runs only
+ * while it is set, and it is cleared as soon as GAMEEND is sent. All of this state is static and
+ * shared.
  */
 package com.zeus.sdk.huawei.signin;
 
@@ -51,17 +52,27 @@
 	private static PlayersClient sPlayersClient;
 	private static String sPlayerId;
 	/**
-	 * Set only from a successful submitPlayerEvent reply, so it stays empty until a GAMEBEGIN has
-	 * been acknowledged.
+	 * Set only from a successful GAMEBEGIN reply and cleared as soon as GAMEEND is submitted, so it
+	 * is non-empty exactly while a play session is open. The poll timer thread reads it as well.
 	 */
-	private static String sTransactionId;
+	private static volatile String sTransactionId;
+	/**
+	 * Request id of the GAMEBEGIN that is still waiting for its reply, or null when none is in
+	 * flight. A reply whose request id no longer matches is treated as superseded.
+	 */
+	private static String sPendingBeginId;
+	/**
+	 * Whether the game is in front. A GAMEBEGIN reply that arrives while it is false closes the
+	 * session it opened straight away.
+	 */
+	private static boolean sInForeground = true;
 	private static HuaweiSignInInfo sHuaweiSignInInfo;
 	private static Timer sGetPlayerInfoTimer;
 	private static TimerTask sGetPlayerInfoTimerTask;
 	
 	/**
-	 * The sReceiver == null guard keeps repeated calls from registering a second receiver, but the
-	 * poll timer is restarted on every call.
+	 * The sReceiver == null guard keeps repeated calls from registering a second receiver. The poll
+	 * timer is not started here; it follows the play session instead.
 	 */
 	public static void init(Context context) {
 		sContext = context;
@@ -74,7 +85,8 @@
 			LogUtils.d(TAG, "[sign in receiver register] ");
 		}
 		
-		startGetPlayerInfoTimer();
+		// The play-time poll starts when a GAMEBEGIN is acknowledged, not here.
+		sInForeground = true;
 	}
 	
 	public static void destroy(){
@@ -85,6 +97,9 @@
 		
 		// Clearing the reference lets a later init register a fresh receiver.
 		sReceiver = null;
+
+		// A GAMEBEGIN reply that arrives after this point closes its session at once.
+		sInForeground = false;
 		
 		cancelGetPlayerInfoTimer();
 
@@ -130,14 +145,17 @@
 	}
 	
 	public static void onResume(Activity activity) {
-		// Each resume submits GAMEBEGIN with a new random id, while sTransactionId changes only
-		// when the server replies.
+		sInForeground = true;
+		// A resume submits GAMEBEGIN only when no session is open and none is being opened, so
+		// resumes do not stack sessions; sTransactionId changes only when the server replies.
 		if (!TextUtils.isEmpty(sPlayerId)) {
 			submitPlayerEnterGame(sPlayerId);
 		}
 	}
 
 	public static void onPause(Activity activity) {
+		sInForeground = false;
+		// If GAMEBEGIN is still in flight, its reply closes the session when it arrives.
 		if (!TextUtils.isEmpty(sPlayerId) && !TextUtils.isEmpty(sTransactionId)) {
 			submitPlayerExitGame(sPlayerId);
 		}
@@ -157,6 +175,14 @@
 						callback.onSignInSuccess(huaweiSignInInfo);
 					}
 					
+					// A session still open for the previous player is closed with the old client
+					// before the new client replaces it. A GAMEBEGIN still in flight for that
+					// player is superseded, so its reply closes the session it opens.
+					if (!TextUtils.isEmpty(sPlayerId) && !TextUtils.isEmpty(sTransactionId)) {
+						submitPlayerExitGame(sPlayerId);
+					}
+					sPendingBeginId = null;
+
 					// The client is created before submitting because submitPlayerEvent does
 					// nothing while sPlayersClient is null.
 					sPlayersClient = Games.getPlayersClient(activity, huaweiSignInInfo.authHuaweiId);
@@ -201,7 +227,9 @@
 	}
 
 	public static void submitPlayerEnterGame(String playerId) {
-		if (!TextUtils.isEmpty(playerId)) {
+		// Nothing is sent while a session is open or a GAMEBEGIN is still waiting for its reply,
+		// so repeated calls do not stack sessions.
+		if (!TextUtils.isEmpty(playerId) && TextUtils.isEmpty(sTransactionId) && sPendingBeginId == null) {
 			// The random UUID only labels the request; the id kept for later calls is the one in
 			// the reply.
 			String transactionId = UUID.randomUUID().toString();
@@ -211,7 +239,12 @@
 	
 	public static void submitPlayerExitGame(String playerId) {
 		if (!TextUtils.isEmpty(playerId) && !TextUtils.isEmpty(sTransactionId)) {
-			submitPlayerEvent(playerId, sTransactionId, "GAMEEND");
+			// The session counts as closed from the moment GAMEEND is sent, which stops the poll
+			// and keeps a later onPause or destroy from ending the same transaction again.
+			String transactionId = sTransactionId;
+			sTransactionId = null;
+			cancelGetPlayerInfoTimer();
+			submitPlayerEvent(playerId, transactionId, "GAMEEND");
 		}
 	}
 	
@@ -220,22 +253,19 @@
 
 		// Before the first sign-in success the client is null and the event is only logged.
 		if (sPlayersClient != null) {
-			Task<String> task = sPlayersClient.submitPlayerEvent(playerId, transactionId, eventType);
+			final PlayersClient client = sPlayersClient;
+			final boolean isBegin = "GAMEBEGIN".equals(eventType);
+			if (isBegin) {
+				sPendingBeginId = transactionId;
+			}
+			Task<String> task = client.submitPlayerEvent(playerId, transactionId, eventType);
 			task.addOnSuccessListener(new OnSuccessListener<String>() {
 				@Override
 				public void onSuccess(String jsonResponse) {
 					LogUtils.d(TAG, "[submitPlayerEvent onSuccess] " + jsonResponse);
-					try {
-						if (!TextUtils.isEmpty(jsonResponse)) {
-							JSONObject json = new JSONObject(jsonResponse);
-							// A parse failure or a missing "transactionId" key is only printed, so
-							// the previous id stays in use.
-							sTransactionId = json.getString("transactionId");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					} catch (Throwable e) {
-						e.printStackTrace();
+					// Only a GAMEBEGIN reply opens a session; a GAMEEND reply changes nothing.
+					if (isBegin) {
+						onPlayerEnterGameReply(client, playerId, transactionId, jsonResponse);
 					}
 				}
 			}).addOnFailureListener(new OnFailureListener() {
@@ -243,17 +273,67 @@
 				@Override
 				public void onFailure(Exception e) {
 					LogUtils.w(TAG, "[submitPlayerEvent onFailure] " + e.getMessage());
+					// A failed GAMEBEGIN leaves no session, so the next resume may try again.
+					if (isBegin && transactionId.equals(sPendingBeginId)) {
+						sPendingBeginId = null;
+					}
 				}
 			});
 		}
 	}
 	
+	private static void onPlayerEnterGameReply(PlayersClient client, String playerId, String requestId,
+			String jsonResponse) {
+		boolean current = requestId.equals(sPendingBeginId);
+		if (current) {
+			sPendingBeginId = null;
+		}
+
+		String transactionId = null;
+		try {
+			if (!TextUtils.isEmpty(jsonResponse)) {
+				JSONObject json = new JSONObject(jsonResponse);
+				// A parse failure or a missing "transactionId" key is only printed and leaves no
+				// session open.
+				transactionId = json.getString("transactionId");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+
+		if (TextUtils.isEmpty(transactionId)) {
+			return;
+		}
+
+		if (!current) {
+			// The request was superseded, for instance by a sign-in as another player, so the
+			// session it opened is closed with the client and player it was opened for.
+			LogUtils.d(TAG, "[submitPlayerEvent] close superseded session " + transactionId);
+			client.submitPlayerEvent(playerId, transactionId, "GAMEEND");
+			return;
+		}
+
+		sTransactionId = transactionId;
+		if (sInForeground) {
+			startGetPlayerInfoTimer();
+		} else {
+			// The game went to the background before the reply came, so the session is closed
+			// right away instead of counting time spent away from the game.
+			submitPlayerExitGame(playerId);
+		}
+	}
+
 	private static void getPlayerExtraInfo() {
-		// Timer runs before an acknowledged GAMEBEGIN do nothing.
-		if (sPlayersClient != null && !TextUtils.isEmpty(sTransactionId)) {
-			LogUtils.d(TAG, "[getPlayerExtraInfo] " + sTransactionId);
-
-			Task<PlayerExtraInfo> task = sPlayersClient.getPlayerExtraInfo(sTransactionId);
+		// Copies are taken once because GAMEEND may clear the id on another thread meanwhile.
+		final String transactionId = sTransactionId;
+		final PlayersClient client = sPlayersClient;
+		// Timer runs outside an open session do nothing.
+		if (client != null && !TextUtils.isEmpty(transactionId)) {
+			LogUtils.d(TAG, "[getPlayerExtraInfo] " + transactionId);
+
+			Task<PlayerExtraInfo> task = client.getPlayerExtraInfo(transactionId);
 			task.addOnSuccessListener(new OnSuccessListener<PlayerExtraInfo>() {
 				@Override
 				public void onSuccess(PlayerExtraInfo extra) {
